Service profiles that are loaded lazily, after init, always come through the persistent-queue connector class, whatever connector class init was given. An application configured through any other connector gets its application profile and provided services from one source and its used services from another, which is wrong and impossible to redirect. Lazy loads should use the same connector class as the last successful init. Callers should also be able to point lazy loads at a different connector class, or back to the default, and read which class is in use.

Today BAICnf opens a connector in two places, and each does it differently. init takes the connector class name from its caller, instantiates it through Class.forName(connector).newInstance(), connects with the application id, and builds the ApplicationProfile and the provided ServiceProfile objects from it. createServiceProfile, which loadServiceProfile calls on a cache miss, ignores that class name. It always instantiates CONNECTOR_NAME, the persistent-queue connector. The comment on CONNECTOR_NAME even states this: it is the class createServiceProfile uses whatever class was passed to init.

That is a real gap. Take init("ifsa.bai.TestConnector", "APP1"), where APP1 uses a service "S2" it does not provide. The application profile and provided services come from TestConnector. A later loadServiceProfile(profile, "S2") misses the cache, passes the isServiceUsed check, and opens a PersistentQueueBAIConnector for "APP1". So S2's destination queue, expiry limits and bulk settings come from a different store than the rest of the configuration. In a test harness or an alternative deployment that store may not hold APP1 at all. No caller can steer this, because the class name is a static final constant.

The wanted behaviour is for lazy loads to follow init. I will keep an instance field holding the connector class that createServiceProfile opens. It starts out as CONNECTOR_NAME and takes the class name that init was given once init has loaded the configuration. I record it just before the "done config" trace line, inside the try, after the provided services have been cached. If init throws partway, the field keeps its earlier value, and lazy loads never switch to a class that failed to load. Under the new lines the S2 example opens TestConnector, the same source as APP1's profile. For the existing usage, init("ifsa.bai.PersistentQueueBAIConnector", app), the recorded value equals CONNECTOR_NAME, so nothing changes for those callers.

The second half of the request is the option to choose the class. I add a public setter and getter for the lazy-load connector class. A null argument restores CONNECTOR_NAME, so a caller can undo an override without knowing the constant's value. The getter returns whatever class will be opened next. I considered a third init parameter naming the lazy-load connector. That would add an overload and split one decision across two arguments. A caller that wants a different source for used services is better served by setting it after init, and init keeps its current signature. The setter is not sticky across init: a later successful init records its own connector again. I will say so in the field and setter comments, because otherwise it could surprise someone.

CONNECTOR_NAME stays, with the same package-private visibility and value, since other code in the package may rely on it. It becomes the default for the new field, and its comment has to change because the old wording becomes false. The class header comment also says lazy loads use "the fixed CONNECTOR_NAME class", and that sentence needs rewording to match.

Both connector openings now take a class name from a variable, so I want one place that does the reflective instantiation. Each copy currently wraps ClassNotFoundException, IllegalAccessException and InstantiationException in BAIException, in three identical catch blocks. A small private method that instantiates a named class and wraps those three exceptions lets both init and createServiceProfile drop their own catches. It keeps the try with its finally that closes the connector. The helper must only instantiate and must not connect. If connect lived inside it and threw, the caller's conn would still be null and the finally block could not close the half-opened connector. As it stands, conn is assigned before connect runs in both methods, exactly as now, so the close-on-failure behaviour stays the same.

The exception behaviour for callers does not change. A bad class name still reaches the caller as a BAIException wrapping the ClassNotFoundException, and the same holds for the other two reflection exceptions. BAIExceptions from connect or getServiceInfo still pass through unwrapped, because the helper's try covers only the Class.forName and newInstance calls. The ClassCastException risks on the HashMap and ArrayList casts in init are untouched.

Some edge cases. If loadServiceProfile is used before init, the field holds CONNECTOR_NAME, the same class as today. The cache map is still null at that point, so that path fails as before; this change does not make it worse and should not try to fix it. If a caller sets a class name that does not exist, nothing fails until the next cache miss, which then throws a wrapped ClassNotFoundException. Validating eagerly in the setter would need a throws clause, and it would instantiate a connector just to discard it. I leave the failure at the point of use, where init already reports such errors. Profiles already in the cache are not reloaded when the class changes. Those are either provided services from init's own connector or used services loaded earlier. Clearing them would be a separate decision.

The bulk path in createServiceProfile uses the same connection for the bulk service's info. So with the new field, a bulk-enabled used service and its bulk service both come from the recorded class. Before, both came from the persistent-queue store, so the relationship between the two stays consistent. The fServerId static and the queue-name fields are unrelated and stay as they are.

A test should pin down three things. After init with a non-default connector class, the getter returns that class, and a lazy load of a used-but-not-provided service goes through it. With a stub connector whose getServiceInfo returns a known destination queue, the loaded profile's getDestQueue should equal that value. After the setter is called with another class and then with null, the getter first returns the other class and then CONNECTOR_NAME. A further case should show that init with an unknown class name still throws BAIException and leaves the getter's value unchanged.

The existing test that calls init twice with the persistent-queue connector, once for the consumer application and once for the provider, keeps working. Both calls record the same class, getApplicationProfile and getServiceProfile return what they return today, and isServiceProvided is read from the profile init builds, which this change leaves alone.

@@ -3,8 +3,9 @@
  * in memory for later lookups. init must run first. It opens the named connector, builds the
  * ApplicationProfile from application, security and common data, and caches a ServiceProfile for
  * each provided service keyed by service id, then closes the connector. Services the application
- * uses are loaded lazily by loadServiceProfile, which opens a fresh connector of the fixed
- * CONNECTOR_NAME class and points bulk-enabled services at their bulk service's destination. The
+ * uses are loaded lazily by loadServiceProfile, which opens a fresh connector of the class the last
+ * successful init used (or of a class set since through setServiceConnectorName) and points
+ * bulk-enabled services at their bulk service's destination. The
  * authorisation checks read the loaded ApplicationProfile.
  */
 package ifsa.bai;
@@ -37,10 +38,17 @@
   private String fLogQueueName = "queue:///IFSA.EVENT.QUEUE";
 
   /**
-   * Connector class that createServiceProfile uses, whatever class was passed to init.
+   * Default connector class for lazily loaded service profiles, used until a successful init or
+   * setServiceConnectorName records another class.
    */
   final static String CONNECTOR_NAME =
     "ifsa.bai.PersistentQueueBAIConnector";
+  /**
+   * Connector class that createServiceProfile opens. A successful init records the class it was
+   * given, so lazy loads read from the same source as the application profile; a later
+   * setServiceConnectorName overrides it until the next successful init.
+   */
+  private String fServiceConnectorName = CONNECTOR_NAME;
   /**
    * Static, so a server id set through any BAICnf instance is seen by all of them.
    */
@@ -124,9 +132,9 @@
     BAIConnectorInterface conn = null;
     try {
       // The connector is created reflectively and so needs a public no-argument constructor. Only
-      // the three reflection exceptions are wrapped; a BAIException from the connector passes
-      // through unchanged.
-      conn = (BAIConnectorInterface)Class.forName(connector).newInstance();            
+      // the three reflection exceptions are wrapped, by newConnector; a BAIException from the
+      // connector passes through unchanged.
+      conn = newConnector(connector);
       conn.connect(applicationId);
       // A fresh map replaces any earlier cache, so calling init again discards lazily loaded
       // service profiles.
@@ -161,16 +169,9 @@
           fServiceProfiles.put(serviceId, serviceProfile);
         } // loop
       } // if
+      // Later lazy loads use the connector class that produced this configuration.
+      fServiceConnectorName = connector;
       if( Trace) System.out.println("done config");
-    }
-    catch (ClassNotFoundException e) {
-      throw new BAIException(e);
-    }
-    catch (IllegalAccessException e) {
-      throw new BAIException(e);
-    }
-    catch (InstantiationException e) {
-      throw new BAIException(e);
     }
     finally {
       // The connector is closed both on success and on any exception, including one thrown partway
@@ -213,6 +214,25 @@
   }
 
 
+  /**
+   * Creates a connector of the named class through its public no-argument constructor. Only the
+   * three reflection exceptions are wrapped in BAIException; the connector is not connected.
+   */
+  private BAIConnectorInterface newConnector(String className) throws BAIException {
+    try {
+      return (BAIConnectorInterface)Class.forName(className).newInstance();
+    }
+    catch (ClassNotFoundException e) {
+      throw new BAIException(e);
+    }
+    catch (IllegalAccessException e) {
+      throw new BAIException(e);
+    }
+    catch (InstantiationException e) {
+      throw new BAIException(e);
+    }
+  }
+
   public ServiceProfile createServiceProfile(ApplicationProfile applicationProfile, String ServiceId) throws BAIException {
       ServiceProfile serviceProfile = null;
       // A service not listed as used by the application yields null and nothing is cached, so each
@@ -220,7 +240,7 @@
       if( applicationProfile.isServiceUsed( ServiceId )) {    
       	BAIConnectorInterface conn = null;
       	try {
-      		conn = (BAIConnectorInterface)Class.forName(CONNECTOR_NAME).newInstance();            
+      		conn = newConnector(fServiceConnectorName);
      		conn.connect(applicationProfile.getId());     		 		 
      		Map ServiceInfo = conn.getServiceInfo( ServiceId );     		 			    	 			                 				 
                         serviceProfile = getServiceProfile( ServiceInfo );
@@ -244,15 +264,6 @@
 			// keep hold of it so it doesn't have to be read again
 			fServiceProfiles.put(ServiceId, serviceProfile ); 
 		}
-      catch (ClassNotFoundException e) {
-	throw new BAIException(e);
-      }
-      catch (IllegalAccessException e) {
-	throw new BAIException(e);
-      }
-      catch (InstantiationException e) {
-	throw new BAIException(e);
-      }
       finally {
 	if (conn != null) {
 	  conn.close();
@@ -374,6 +385,22 @@
   }
 
   /**
+   * Returns the connector class that the next lazily loaded service profile is read through.
+   * @return String
+   */
+  public String getServiceConnectorName() {
+    return fServiceConnectorName;
+  }
+
+  /**
+   * Sets the connector class for lazily loaded service profiles; null restores CONNECTOR_NAME.
+   * Profiles already cached are kept, and the next successful init records its own class again.
+   */
+  public void setServiceConnectorName(String connector) {
+    fServiceConnectorName = (connector != null) ? connector : CONNECTOR_NAME;
+  }
+
+  /**
    * Changes the shared static id for every instance.
    */
   public void setServerId(String serverId) {
